Tapping the app's title row in the uninstall confirmation is meant to open the system app info screen. If no screen on the device can handle that request, the launcher crashes. The dialog has also already been dismissed by then, so the user loses the confirmation. The title tap should never crash the launcher, and the dialog should stay open whenever app info cannot be opened.

The custom title built by createAppInfoTitle gets a click listener. That listener first calls dismiss() and then passes getAppInfoIntent(packageName) to getActivity().startActivity. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on trimmed-down or customised system images, or with restricted profiles that hide the settings screens. The click handler does not catch the exception, so it escapes onClick and brings down the launcher process. Even if it did not crash, the order is wrong. The dialog is torn down before anyone knows whether the app info screen will appear, so a failed launch leaves the user with nothing.

The fix is to reverse the order and make the launch the deciding step. I try startActivity first. Only if it succeeds do I call dismiss(), which keeps the current behaviour whenever app info opens. If ActivityNotFoundException is thrown, I catch it and return without dismissing. The user is still looking at the confirmation and can press the uninstall or cancel button as before. I considered checking in advance with a package manager query whether the intent resolves. A try/catch around the launch is simpler, though, and it also covers the case where resolution and launch disagree. I also considered showing a toast, but no message resource exists for this, and the dialog staying put is already clear feedback that nothing opened.

Only this one listener changes, plus the import of android.content.ActivityNotFoundException next to the existing DialogInterface import. The positive and negative button handlers stay as they are. Confirming still dismisses and notifies with the package and class name under actionId, and cancelling still only dismisses. Opening app info never notified the listener before, and it still does not, whether or not the launch works. dismiss() now runs after startActivity. That is harmless, because the fragment is still attached during the click, so getActivity() is valid at the moment of the call.

Take packageName "com.example.notes" on a device where the app info intent resolves. Today the dialog closes and the settings screen opens. After the fix the settings screen opens and then the dialog closes, which looks the same to the user. On a device where nothing resolves the intent, the code today dismisses the dialog and then throws ActivityNotFoundException out of onClick, which crashes the launcher. After the fix the exception is caught, dismiss() is never reached, and the confirmation stays on screen.

A test should use an activity whose startActivity throws ActivityNotFoundException and perform a click on the title view. It should assert that no exception propagates, that the dialog is still showing, and that the listener received no notification. A second case, with a resolving intent, should assert that the app info intent was started for the given package and that the dialog was dismissed afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,8 +51,15 @@
         View appInfoTitle = createAppInfoTitle(getActivity(), appLabel, icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    getActivity().startActivity(getAppInfoIntent(packageName));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the app info screen, so the dialog stays open and the
+                    // user can still confirm or cancel the uninstallation.
+                    return;
+                }
+                // Dismiss only once the app info screen has actually been started.
                 dismiss();
-                getActivity().startActivity(getAppInfoIntent(packageName));
             }
         });
 
